The song list sheet gives no feedback about its request. While the songs load, the list area is blank. If the request fails it stays blank for good, and the only way to try again is to close the sheet and open it again. A song list without songs also gets no explanation.

The list area should say that songs are loading, that the song list has no songs, or that loading failed. After a failure, a tap on that message should load the songs again. Song lists that load normally should appear as they do now, and opening the sheet should not change for callers.

The request in getSongList has three outcomes, and only one of them reaches the user. onResponse assigns a layout manager and a song adapter to musicRecyclerView, while onError and onFailure have empty bodies. The comment above them even says that errors are ignored, so the list stays empty. A user without a connection therefore sees a title above a blank area and cannot tell a failed request from a slow one.

Two other cases look much the same. Until the response arrives, musicRecyclerView has no adapter, so nothing is drawn there. When the response arrives with a null or empty data?.list, that value goes straight into PublicLiveSharedMusicDetailListAdapter, which probably shows no rows. The file header mentions a 428 dp sheet height, so the blank area is large. I want to cover all three situations, because explaining only the failure would leave the other two looking like a fault.

The message has to appear where the songs would be. The binding has a view called emptyText, and its name suggests this use, but initTitle already writes the song list name into it. Using it for a status would overwrite the title. A toast would avoid touching the layout, but it disappears after a moment, leaves the same blank sheet behind and gives the user nothing to tap for a retry.

A new view in the layout would also work, but it needs a change to the layout resource, and this change can stay within the dialog. I therefore let musicRecyclerView show the message itself, through a small StatusAdapter with exactly one row. Assigning the song adapter later replaces the message, so no visibility flags have to be kept in step. The row is a plain TextView built in code, centred and 120 dp high, which also makes it an easy target to tap.

A RecyclerView draws nothing without a layout manager, and today that is set only when data arrives. The status row is needed earlier, so I set the LinearLayoutManager right after initTitle() and before getSongList(). It has the same vertical orientation as before. The assignment inside onResponse then has no purpose and goes away, together with the comment that says the layout manager waits for data and that a null list is passed on. The header comment also needs a correction, since the recycler view now holds more than songs.

All messages go through one helper, showStatus, which takes the text and an optional onRetry callback. getSongList calls it with the loading text before it creates the call, so both the first load and every retry begin with visible feedback. onError and onFailure call it with the failure text and a callback that runs getSongList again. That function obtains a fresh call from getCategorySongs each time, so a retry never reuses a call that has already run.

Repeated taps need some thought, because two requests running at once could finish in either order. The first tap on the failure row runs getSongList, which immediately replaces that row's adapter with the loading one. The loading row has no callback, and StatusAdapter sets a click listener only when onRetry is not null. Once the retry has begun, the list area offers nothing more to tap until that request ends.

A request can also end after the sheet has been closed. onResponse already guards against this with isContextValid(context), but the two error callbacks had nothing to guard because they did nothing. showStatus makes the same check itself and also returns when mBinding is null. The error callbacks can therefore call it directly, and a late failure has no effect on a closed dialog.

Take a song list whose request ends in onFailure because the device is offline. Under the present lines, no adapter is ever assigned and the area stays blank. Under the new lines, the area first shows "Loading…" and then "Could not load songs. Tap to retry." If the user reconnects, taps the row and the response carries three songs, the loading text returns briefly and the song adapter receives those three songs. For a response with an empty list, the present lines build a song adapter over nothing, whereas the new lines show "No songs in this list."

The empty case deliberately has no retry. The server has answered, and asking again would most likely give the same result. A null data?.list gets the same treatment through isNullOrEmpty, because it gives the user equally little to look at. A response with songs passes that check and reaches the same adapter constructor with the same arguments as before, so the normal path differs only in the loading text that precedes it.

The text colour is the one visual risk. A TextView created in code takes its default colour from the theme, and that may not suit the sheet's background. I pass the current text colour of emptyText to the row, because the title already has to be readable on that sheet. The three texts are English constants in the companion object. If the app is translated, they probably belong in string resources, and they can move there without affecting the logic. Callers need no adjustment: MusicShareListFragment opens the sheet with newInstance(it?.song_menu_info).show(...), and neither the signature nor the argument key changes.

A test should drive the request through each outcome with a fake service and look at the adapter on musicRecyclerView. While the request is pending, after an error, after a failure and after an empty list, there should be one row with the matching text. Clicking the failure row should trigger exactly one further getCategorySongs call with the same category_id and put the loading text back. Clicking the loading row or the empty row should trigger none. A response with songs should end in the song adapter, and a failure delivered after the dialog is dismissed should neither throw nor replace the adapter.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that shows the songs of one song list. The list info is passed in through
  * the arguments bundle by newInstance and read back in onCreate. It then sets the title text and
  * supplies the category id for the music API request. onCreateDialog builds the sheet and keeps
- * its behavior, which onStart uses to set a 428 dp height and expand the sheet. The request's
- * response fills the recycler view with a vertical list.
+ * its behavior, which onStart uses to set a 428 dp height and expand the sheet. The recycler view
+ * shows a loading text until the request ends, and then the songs as a vertical list, a text for
+ * an empty list, or a failure text that loads the songs again when tapped.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.music
 
@@ -12,10 +13,12 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,11 @@
 
     companion object {
         const val BUNDLE_KEY_SONG_MENU_INFO = "bundle_key_song_menu_info"
+        private const val STATUS_LOADING = "Loading…"
+        private const val STATUS_EMPTY = "No songs in this list."
+        private const val STATUS_FAILED = "Could not load songs. Tap to retry."
+        private const val STATUS_ROW_HEIGHT_DP = 120
+
         /**
          * A null songMenuInfo is stored as is, so the dialog then requests songs with a null
          * category id and shows an empty title.
@@ -87,6 +95,9 @@
                 false
             )
             initTitle()
+            // Set before the request, because the loading text is a row of the recycler view too.
+            mBinding?.musicRecyclerView?.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             getSongList()
         }
         return mBinding?.root
@@ -112,27 +123,30 @@
     }
 
     private fun getSongList() {
+        showStatus(STATUS_LOADING)
         val api = ApiClient.instance.getDefaultService(MusicApi::class.java)
         val call = api.getCategorySongs(mSongMenuInfo?.category_id)
         call.request {
             onResponse { _, data ->
                 if (!isContextValid(context)) return@onResponse
+                // A null or empty list gets a text of its own instead of an adapter without rows.
+                if (data?.list.isNullOrEmpty()) {
+                    showStatus(STATUS_EMPTY)
+                    return@onResponse
+                }
                 context?.let {
-                    // The layout manager and adapter are set only once data arrives, and a null
-                    // data?.list is passed to the adapter unchanged.
-                    mBinding?.musicRecyclerView?.layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
                     mBinding?.musicRecyclerView?.adapter = PublicLiveSharedMusicDetailListAdapter(
                         it,
                         data?.list
                     )
                 }
             }
-            // Errors and failures are ignored, so the list stays empty.
+            // Errors and failures look the same to the user, and both can be retried.
             onError { _, _ ->
-
+                showStatus(STATUS_FAILED) { getSongList() }
             }
             onFailure { _, _ ->
-
+                showStatus(STATUS_FAILED) { getSongList() }
             }
         }
     }
@@ -142,6 +156,47 @@
         mBinding?.emptyText?.text = mSongMenuInfo?.name ?: ""
     }
 
+    /**
+     * Shows one line of text in place of the songs. If onRetry is given, a tap on the line calls it.
+     */
+    private fun showStatus(message: String, onRetry: (() -> Unit)? = null) {
+        // The request can end after the dialog is closed.
+        if (!isContextValid(context)) return
+        val binding = mBinding ?: return
+        // The title's color is reused so that the text is readable on the same background.
+        binding.musicRecyclerView.adapter =
+            StatusAdapter(message, binding.emptyText.currentTextColor, onRetry)
+    }
+
+    private class StatusAdapter(
+        private val message: String,
+        private val textColor: Int,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(STATUS_ROW_HEIGHT_DP)
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(textColor)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            if (onRetry != null) {
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 
 }
